The screen check helper reads awkwardly for how small it is. Its walk over the view tree casts the same view to `ViewGroup` or `TextView` again and again, asks whether a view shows something twice for the same view, and the text test mixes `||` and `&&` without brackets, so it has to be read twice. The filter in `look` also rebuilds the same list for every entry. The helper should read plainly, with each fact about a view worked out once. Every screen test's results must stay exactly as they are.

`collect` decides for each shown view whether it is a control that shows nothing. It builds the view's name from its id or class. It calls a view a control if it is clickable, a `TextView` or an `ImageView`. It sets `filledLater` when the view is not clickable and `showsSomething` is false. It skips groups that have children. Then it reports "(no size)", "(shows nothing)" or "(text repeats the id)". After that it walks the children. Along the way it writes `(ViewGroup) view` three times and `(TextView) view` once, and it calls `showsSomething(view)` in two places for the same view.

None of this is wrong, but it hides what the method checks. The children condition in particular, `!(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)`, reads as a puzzle inside a larger condition. My plan is to cast once at the top, into a `ViewGroup group` and a `TextView text` that are null when the view is not of that kind. I name the children test `hasChildren` and keep the answer of `showsSomething` in `shows`. The condition then says what it means: a control, not filled later, no children. The reason chain can then reuse `shows` and `text`. The child loop becomes `if (group != null)` over `group.getChildAt(i)`.

I choose local variables over helper methods such as a `childCount(View)` helper. The facts are used only inside this one method. Locals keep the whole decision in one screenful, while helpers would spread it out. I avoid pattern-matching `instanceof` because the test sources may still build with an older language level. The ternary-with-cast form works everywhere.

One behaviour needs care. Today `filledLater = !view.isClickable() && !showsSomething(view)` short-circuits, so clickable views never reach `showsSomething` on that line. With `shows` computed up front, it runs for every shown view. `showsSomething` only reads the background, the text, the hint, compound drawables, the drawable, the clickable flag and the class, and it mutates nothing. Calling it earlier or for more views cannot change any result. The else-if that used to call it a second time now reads the same value from `shows`.

In `showsSomething`, the line `text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0` leans on `&&` binding tighter than `||`. I replace it with `!TextUtils.isEmpty(text.getText()) || !TextUtils.isEmpty(text.getHint())`. `TextUtils.isEmpty` is true for null and for length zero, which is exactly the null-guarded hint test, and it is just as true for the text. This needs the `android.text.TextUtils` import. Robolectric supplies that class for the tests, like the other android classes the file already uses.

In `look`, the filter `Arrays.asList(setLater).contains(...)` sits inside the `removeIf` lambda, so it wraps the array again for each blank entry. Lifting it into a local `later` list before the call states the intent once. The split on the first space stays, because every entry is a name followed by " (reason)" and names carry no spaces.

Take a clickable button with id `ok` and text "OK", laid out with a size. Today `filledLater` is false without calling `showsSomething`. The else-if calls it and gets true, because the text is not empty. The last branch compares `plain("OK")`, "ok", with `plain("ok")`, also "ok", and reports "ok (text repeats the id)". With the new lines, `shows` is true, `filledLater` is false, `text` is the button, and the same comparison gives the same entry. Now take a non-clickable empty `TextView` with id `title` and a null hint. Today `filledLater` is true and nothing is reported. With the new lines, `TextUtils.isEmpty` is true for both text and hint, so `shows` is false, `filledLater` is true, and again nothing is reported.

Nothing a caller sees changes. The names, the reason texts, their order (which follows the tree walk) and the PNG drawing stay the same. The existing screen tests, which compare `blankControls` and `look` against empty lists or "[]", are the check. They should pass untouched. A focused test could also pin the two cases above: an empty unpressed text is left out, and a text equal to its id is reported.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     public static List<String> look(Activity activity, String name, String... setLater) throws Exception {
         draw(activity, new File(System.getProperty("java.io.tmpdir"), name + ".png").getPath());
         List<String> blank = blankControls(activity);
-        blank.removeIf(v -> Arrays.asList(setLater).contains(v.split(" ")[0]));
+        List<String> later = Arrays.asList(setLater);
+        blank.removeIf(v -> later.contains(v.split(" ")[0]));
         return blank;
     }
 
@@ -56,22 +58,26 @@
             return;
         }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-        boolean control = view.isClickable() || view instanceof TextView || view instanceof ImageView;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        TextView text = view instanceof TextView ? (TextView) view : null;
+        boolean hasChildren = group != null && group.getChildCount() > 0;
+        boolean control = view.isClickable() || text != null || view instanceof ImageView;
+        boolean shows = showsSomething(view);
         // a text or picture that nobody presses and that is empty now is one the code fills at run time
-        boolean filledLater = !view.isClickable() && !showsSomething(view);
-        if (control && !filledLater && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
+        boolean filledLater = !view.isClickable() && !shows;
+        if (control && !filledLater && !hasChildren) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 blank.add(name + " (no size)");
-            } else if (!showsSomething(view)) {
+            } else if (!shows) {
                 blank.add(name + " (shows nothing)");
-            } else if (view instanceof TextView && view.getId() > 0
-                    && plain(((TextView) view).getText().toString()).equals(plain(name))) {
+            } else if (text != null && view.getId() > 0
+                    && plain(text.getText().toString()).equals(plain(name))) {
                 blank.add(name + " (text repeats the id)");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), blank);
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), blank);
             }
         }
     }
@@ -82,7 +88,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0) {
+            if (!TextUtils.isEmpty(text.getText()) || !TextUtils.isEmpty(text.getHint())) {
                 return true;
             }
             for (Drawable drawable : text.getCompoundDrawables()) {
